Bars and notifications take the user from the page they are on to another one, such as the status log or login, and the app keeps no memory of where they were. Let callers send the user back to the last page, never to the login form.

showContentFragment stores the requested page in AppState.mappingType, and that assignment overwrites the only record of the page being left. SyncErrorsBarFragment moves the user to FragmentPage.statusLog and InvalidLoginBarFragment moves them to FragmentPage.login, so a detour like this is ordinary. Afterwards nothing here can say which page came before, and the user has to find it again by hand.

I keep one remembered page in Navigator and fill it in showContentFragment just before mappingType is overwritten. Doing it there, and not in setContent, also covers any code in the package that calls showContentFragment directly. The way back, setPreviousContent, goes through setContent, so the drawer should follow as it does for any other switch. A full history stack would need rules for trimming and for the system back button, which is more than a detour requires. With a single slot, going back twice normally toggles between two pages. I do not keep the param: it is an arbitrary Object, and a static reference could hold it for too long. The page therefore reopens with null, and the method comment says so.

Two cases need care. Showing the current page again must not overwrite the slot with that same page, so I compare before recording. Login must not be remembered either: LoginFragment moves on to the startup screen, and going back from there to a login form would be useless. If nothing is remembered, the method returns false. If the remembered page is already current, setContent probably returns false as well, which still has to be checked.

Take a user on photostream who opens statusLog. Today mappingType becomes statusLog and photostream is forgotten; with the change previousPage is photostream, and setPreviousContent requests it. For statusLog, then login, then photostream, the slot still holds statusLog at the end. Tests should pin both sequences, the false result before any switch, and a repeated page leaving the slot alone. Existing callers pass the same arguments as before, and a button that uses the new method is separate work.

@@ -36,6 +36,9 @@
 
 public class Navigator extends RefreshMenu {
 
+	// The page shown before the current one, or null when there is none to return to. Never login.
+	private static FragmentPage previousPage;
+
 	public static void openFileViewer(AppCompatActivity activity, GalleryEntry entry, SelectableGallery gallery) {
 		List<GalleryEntry> entries = gallery.getCurrentItems();
 		// List.indexOf gives -1 when the entry is not among the gallery's current items, and that
@@ -62,7 +65,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the page shown before the current one. The page is opened without a parameter.
+	 * Returns false when there is no page to return to.
+	 */
+	public static boolean setPreviousContent(MainActivity activity) {
+		if (previousPage == null) {
+			return false;
+		}
+		return setContent(activity, previousPage, null);
+	}
+
 	static void showContentFragment(MainActivity activity, FragmentPage page, Object param) {
+		// Showing the same page again keeps the remembered one, and the login form is skipped
+		// because it is no place to go back to.
+		if (page != AppState.mappingType && AppState.mappingType != FragmentPage.login) {
+			previousPage = AppState.mappingType;
+		}
 		// Recorded before the swap, so the next setContent call sees this page as current.
 		AppState.mappingType = page;
 		// The fixed tag together with R.id.content_container identifies the single content
